The alarm screen layers repeat themselves in ways that are easy to get wrong. The stop and snooze callbacks each open a replace group, check the activity, read or fill a remembered slot and close the group, in two near-identical blocks. The theme and surface layers each rebuild the next layer by listing all fourteen constructor arguments by hand, several of them adjacent booleans that could be swapped without any compile error. Simplify this so each pattern is written once. Rendering, remembered-slot keys, callback identity and the values reaching the alarm screen must stay exactly as they are.

The class draws three nested layers, chosen by kind. The outermost applies AppTheme around a kind 1 instance, kind 1 puts a full-size surface around a kind 0 instance, and kind 0 remembers two callbacks and calls TimerDecoder.alarmScreen. Two things are duplicated. In case 0, one block opens replace group -285398051, asks changedInstance about the activity, reads rememberedValue, builds an AlarmActionCallback with action 0 if needed, casts it to Function0 and ends the group. A second block then does the same with group -285396129 and action 1. The only differences are the group key and the action number, yet the two copies use separate locals (activityChanged2, remembered2), so a slip in one of them would not be obvious.

The second duplication is the copy constructor call. Case 1 and the default case each write out new AlarmScreenContent(this.hour, this.minute, this.label, this.snoozeMinutes, this.volume, this.vibrate, this.repeat, this.sunday, this.enabledFlag, this.maxRetries, this.timeoutMinutes, this.dayMask, this.activity, n) inside a rememberComposableLambda call. Four booleans sit next to each other and several ints share a type, so a swap of vibrate and repeat, or maxRetries and timeoutMinutes, would compile and quietly put the wrong setting on the screen. Having this list once means a reordering or a new field is handled in one place.

I will add two private helpers just above invoke. The first is a static rememberAction that takes the composer, the group key, the activity and the action number. It opens the replace group, runs the same changedInstance and Composer.Companion.getEmpty() check, calls updateRememberedValue on a fresh AlarmActionCallback when needed, casts to Function0 before ending the group as the current code does, and returns the callback. Because the start and end calls now sit in one method, they cannot come apart, and the comment that warned about keeping them paired moves onto the helper. The second is withKind, which copies every field into a new instance with the requested kind. Case 0 then becomes two calls: rememberAction(composer, -285398051, this.activity, 0) for onStop and rememberAction(composer, -285396129, this.activity, 1) for onSnooze. Cases 1 and the default pass withKind(0) and withKind(1) to rememberComposableLambda.

I considered another way: one loop over a small array of group keys. It would hide the pairing between each key and its callback name and would still need the two named results, so two direct calls read better. I also considered making the nested instances share this instead of copying it. That would change which object each rememberComposableLambda sees, and its kind field would be wrong for the inner layer, so copying through one helper is the safer simplification.

The order of composer operations does not change. The movable group keyed by hour still opens first. Then group -285398051 holds the stop slot and group -285396129 holds the snooze slot, in that order, each with one changedInstance, one rememberedValue and at most one updateRememberedValue, exactly as before. The slot table layout is therefore identical, and compositions saved across recompositions still line up. The local alarmActivity disappears, but it only held this.activity, and the helper receives that same reference.

Take two examples. First, an outer instance with hour 7, minute 30, vibrate true, repeat false and kind 2. Today the default case builds a kind 1 copy with hour 7, minute 30, vibrate true, repeat false. With withKind(1) it builds the same copy, and that copy's withKind(0) gives a kind 0 instance with the same values, so alarmScreen still receives minute 30, vibrate true, repeat false. Second, on a recomposition with the same activity A, changedInstance returns false and the slot holds the earlier callback, so the current code returns the old AlarmActionCallback for both stop and snooze. rememberAction takes the same branch and returns the same objects. If the activity becomes B, both versions build new callbacks with actions 0 and 1.

Nothing public changes. The constructor signature, the public fields and invoke are untouched, so a caller that builds an instance and calls invoke(currentComposer, 0) gets the same tree. The helpers are private, and rememberAction is static because it needs nothing from the instance.

A test should compose an instance with kind 2 and check two things. First, alarmScreen receives every setting unchanged, with distinct values for each boolean so a swap would show. Second, a recomposition with the same activity passes identical onStop and onSnooze instances, while a new activity produces fresh ones.

@@ -49,6 +49,26 @@
         this.activity = alarmActivity;
     }
 
+    // Reads or fills one remembered callback slot inside its own replace group. The start and end
+    // calls stay paired around the remembered read and write, so the slots are read in order.
+    private static Function0 rememberAction(Composer composer, int groupKey, AlarmActivity alarmActivity, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(alarmActivity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AlarmActionCallback(alarmActivity, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    // Copies every setting and the activity unchanged into a new instance that draws the given layer.
+    private AlarmScreenContent withKind(int layerKind) {
+        return new AlarmScreenContent(this.hour, this.minute, this.label, this.snoozeMinutes, this.volume, this.vibrate, this.repeat, this.sunday, this.enabledFlag, this.maxRetries, this.timeoutMinutes, this.dayMask, this.activity, layerKind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -68,32 +88,12 @@
                     // to that hour. A different hour opens a group with empty slots instead of
                     // reusing the old callbacks.
                     composer.startMovableGroup(-285421987, hour);
-                    composer.startReplaceGroup(-285398051);
-                    AlarmActivity alarmActivity = this.activity;
-                    // The stop callback is rebuilt only when changedInstance reports a different
-                    // activity or the slot is still empty. Otherwise the remembered
-                    // AlarmActionCallback is reused, so the screen below receives the same
-                    // instance on every recomposition.
-                    boolean activityChanged = composer.changedInstance(alarmActivity);
-                    Object remembered = composer.rememberedValue();
-                    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AlarmActionCallback(alarmActivity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onStop = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // A second replace group gives the snooze callback its own slot. The start and
-                    // end calls must stay paired around each remembered read and write, or the
-                    // slots would be read out of order.
-                    composer.startReplaceGroup(-285396129);
-                    boolean activityChanged2 = composer.changedInstance(alarmActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (activityChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new AlarmActionCallback(alarmActivity, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onSnooze = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    // Each callback gets its own replace group and remembered slot, and is rebuilt
+                    // only when changedInstance reports a different activity or the slot is still
+                    // empty. Otherwise the remembered AlarmActionCallback is reused, so the screen
+                    // below receives the same instance on every recomposition.
+                    Function0 onStop = rememberAction(composer, -285398051, this.activity, 0);
+                    Function0 onSnooze = rememberAction(composer, -285396129, this.activity, 1);
                     // Passes the stored settings through unchanged, together with the two
                     // remembered callbacks. The hour goes only into the movable group key above,
                     // not into this call.
@@ -116,7 +116,7 @@
                     // Wraps a kind 0 copy in a full-size surface. rememberComposableLambda keeps
                     // one lambda object in the composition, under the same key that case 0 traces
                     // with, and updates its content on each pass.
-                    Surfaces.surface(SizeModifiers.fullSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-847356136, true, new AlarmScreenContent(this.hour, this.minute, this.label, this.snoozeMinutes, this.volume, this.vibrate, this.repeat, this.sunday, this.enabledFlag, this.maxRetries, this.timeoutMinutes, this.dayMask, this.activity, 0), composer2, 54), composer2, 12582918, 126);
+                    Surfaces.surface(SizeModifiers.fullSize, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-847356136, true, withKind(0), composer2, 54), composer2, 12582918, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -133,7 +133,7 @@
                     }
                     // Applies AppTheme around a kind 1 copy, so an instance built with kind 2 or
                     // higher yields the theme, then the surface, then the alarm screen.
-                    AppTheme.apply(true, ComposableLambdaKt.rememberComposableLambda(1992981011, true, new AlarmScreenContent(this.hour, this.minute, this.label, this.snoozeMinutes, this.volume, this.vibrate, this.repeat, this.sunday, this.enabledFlag, this.maxRetries, this.timeoutMinutes, this.dayMask, this.activity, 1), composer3, 54), composer3, 54, 0);
+                    AppTheme.apply(true, ComposableLambdaKt.rememberComposableLambda(1992981011, true, withKind(1), composer3, 54), composer3, 54, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
